Looking up a cloud recording by time only works when one channel's times are loaded once each, from oldest to newest. Every non-empty list load adds another time section at the end. Loading an older time after a newer one therefore puts sections out of order, loading the same time twice leaves two sections for it, and switching to another device channel keeps the previous channel's sections in the search. Time lookups should work whatever order times are loaded in, reflect the latest non-empty load of each requested time, and cover only the channel loaded last, with nothing counted as playing after a channel switch.

The success handler in loadCloudVideo builds a CloudTimeSection from the first file's start and the last file's stop, then appends it to mTimeSectionList. Nothing there looks at what the list already holds, and the comment says outright that sections accumulate across loads. The list is therefore a record of load calls in arrival order, while the lookups treat it as a timeline. That mismatch is the cause of all three problems.

The dependence on order is plain in isRestartPlay. It takes entry 0 as the earliest section and entry len - 1 as the latest, and sends any time outside those two bounds to the nearer end. That is right only if the list ascends. The class comment says getNextCloudFiles and getCurrentCloudFiles search the same sections, so I want to repair the list itself rather than teach each search to cope with disorder.

Take a newer load that covers 100000 to 180000, followed by an older one that covers 20000 to 60000. Today the list holds them in that order. Asking isRestartPlay about 30000 compares it with the start of entry 0, finds 100000 greater, and picks the newer section although the older one contains the time. With the list kept in start order, entry 0 is 20000 to 60000, neither outer test fires, and the search by containment finds the right section.

For ordering I insert each new section after every entry whose start is not later than its own. Times loaded oldest to newest still land at the end, so that usual sequence yields the same list as today. Sorting after each load would also work, but the list is already ordered before every insertion, so a short walk to the right index is enough. Equal starts keep arrival order.

Repeated loads need a notion of which load is being repeated. I considered merging sections whose spans overlap, but two neighbouring requests can probably share a recording that crosses their boundary, and merging would fuse them into one block. The time argument is the better key, because it is what the caller asked for. A map from that string to its section lets a repeat find its predecessor. The argument has to be final so the observer can use it, which does not affect callers.

What happens to the object on a repeat matters, because isRestartPlay distinguishes sections by reference. If the span is unchanged, I keep the existing object, so a plain refresh does not make the playing section look like a different one. If the span has changed, I remove the old section and insert a new one. Playback that began with the old bounds then no longer matches anything in the list, and the next lookup that finds a section calls for a restart.

Updating the bounds in place was tempting, but I decided against it. Suppose 1000 to 9000 is playing and a refresh of the same time yields 1000 to 12000. Today both sections sit in the list, and 11000 falls only in the second, a different object. Stretching the original would make 11000 look like part of what is already playing, though the player was probably started with an end of 9000. With a replacement, the list holds only 1000 to 12000, and it is a new object. The cost is that a seek to 5000 after such a refresh also restarts once, which I accept. A section already handed to a caller also keeps the values it had.

The channel problem needs a separate step. The plugin creates its presenter with new CloudPlaybackPresenter(this), and that one instance probably serves every channel the screen visits. So I remember the serial and channel number the sections belong to, and compare them at the start of loadCloudVideo. When either differs, the list and the map are emptied and mPlayTimeSection becomes null. TextUtils is already used in this class, and its equals copes with a null serial.

Suppose channel 1 left a section covering 20000 to 60000 and channel 2 then loads one covering 500000 to 560000. At present a lookup for 30000 on channel 2 can still match the section from channel 1. Afterwards only the second section exists, so getCurrentCloudFiles maps 30000 to it as the first section. Clearing the playing section belongs to the same step, since a reference to the old channel's section means nothing on the new one.

Clearing happens when the load is requested, not when its result arrives. Otherwise lookups made in between would still answer for the previous channel. The method disposes the earlier request, so an older response should not write into the new channel's list. Both the call and the observer should run on the main thread, though callers still have to be checked for that. The consequence is that if the new load fails or comes back empty, there are no sections for that channel, and returning to the earlier channel needs a fresh load before its times can be found.

I am leaving the empty result alone: it still only tells the view and records nothing, so an earlier section for that time stays until a non-empty load replaces it or the channel changes. Two different time arguments that return the same span also remain two sections. Likewise, start order makes the last entry the latest end only when one load's span does not sit inside another's, which ordinary requests probably satisfy. The view still receives the list exactly as before. The class comment and the one in isRestartPlay should state the ordering and channel rules, because the lookups now rely on them.

Tests should load a newer time, then an older one, and check that a lookup inside the older span returns that section. They should repeat a load with an identical span and check that the same object comes back, then repeat it with a longer span and check that the new bounds are found and a restart is requested. A last case should switch channel after something has played, and check that isRestartPlay returns true and that no section from the first channel can be found.

@@ -2,9 +2,11 @@
  * Supplies the cloud playback screen with its data. It fetches a device channel's cloud recordings
  * through Retrofit and RxJava on the io scheduler, converts them to CloudFile objects, and
  * delivers results to the view on the main thread. Each non-empty list load also records one
- * CloudTimeSection spanning its first file's start and last file's stop, and isRestartPlay,
- * getNextCloudFiles and getCurrentCloudFiles search these sections by time. Only the two getters
- * set mPlayTimeSection, so isRestartPlay returns true until one of them has run. Detail loading
+ * CloudTimeSection per requested time, spanning its first file's start and last file's stop. The
+ * sections are kept in order of start time and belong to one device channel; loading another
+ * channel drops them. isRestartPlay, getNextCloudFiles and getCurrentCloudFiles search these
+ * sections by time. Only the two getters choose mPlayTimeSection, and a change of channel clears
+ * it, so isRestartPlay returns true until one of them has run for the channel. Detail loading
  * updates existing CloudFile objects in place, and delete reports failure per file from the
  * response.
  */
@@ -30,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CloudPlaybackPresenter extends BasePresenter implements CloudPlaybackContract.Presenter {
 
@@ -49,6 +53,18 @@
     private List<CloudTimeSection> mTimeSectionList;
 
     /**
+     * The same sections keyed by the time they were requested with, so that loading a time again
+     * replaces its section instead of adding another.
+     */
+    private final Map<String, CloudTimeSection> mSectionsByTime = new HashMap<>();
+
+    /**
+     * The device channel the sections belong to.
+     */
+    private String mSectionDeviceSerial;
+    private int mSectionChannelNo;
+
+    /**
      * Hold the latest list request and the latest detail request, so that a new call can dispose
      * the one still running before starting another.
      */
@@ -62,7 +78,8 @@
     }
 
     @Override
-    public void loadCloudVideo(String deviceSerial, int channelNo, String time, CloudFile operation) {
+    public void loadCloudVideo(String deviceSerial, int channelNo, final String time, CloudFile operation) {
+        switchSectionChannel(deviceSerial, channelNo);
         // Disposing the previous request stops a slower, older response from reaching the view
         // after a newer one.
         if (loadSubscription != null) {
@@ -115,13 +132,10 @@
                         if (cloudVideos == null || cloudVideos.size() == 0) {
                             mView.noDisplaycloudVideos();
                         } else {
-                            // Sections accumulate across loads and are not cleared here. If the
-                            // first file starts at 1000 ms and the last stops at 9000 ms, the
-                            // section covers 1000 to 9000.
-                            CloudTimeSection section = new CloudTimeSection();
-                            section.setStartTime(cloudVideos.get(0).getStartMillis());
-                            section.setEndTime(cloudVideos.get(cloudVideos.size() - 1).getStopMillis());
-                            mTimeSectionList.add(section);
+                            // If the first file starts at 1000 ms and the last stops at 9000 ms,
+                            // the section for this time covers 1000 to 9000.
+                            recordTimeSection(time, cloudVideos.get(0).getStartMillis(),
+                                    cloudVideos.get(cloudVideos.size() - 1).getStopMillis());
 
                             // The same list is passed as both the page and the total list.
                             mView.displayCloudVideo(cloudVideos, cloudVideos);
@@ -145,6 +159,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ties the sections to the given device channel. If they were recorded for another one, they
+     * are dropped and nothing counts as playing any more.
+     */
+    private void switchSectionChannel(String deviceSerial, int channelNo) {
+        if (TextUtils.equals(deviceSerial, mSectionDeviceSerial) && channelNo == mSectionChannelNo) {
+            return;
+        }
+        mSectionDeviceSerial = deviceSerial;
+        mSectionChannelNo = channelNo;
+        mSectionsByTime.clear();
+        mTimeSectionList.clear();
+        mPlayTimeSection = null;
+    }
+
+    /**
+     * Records the span loaded for a requested time, in order of start time. Sections are compared
+     * by reference, so an unchanged span keeps its object and a changed one gets a new object.
+     */
+    private void recordTimeSection(String time, long startTime, long endTime) {
+        CloudTimeSection previous = mSectionsByTime.get(time);
+        if (previous != null) {
+            if (previous.getStartTime() == startTime && previous.getEndTime() == endTime) {
+                return;
+            }
+            mTimeSectionList.remove(previous);
+        }
+
+        CloudTimeSection section = new CloudTimeSection();
+        section.setStartTime(startTime);
+        section.setEndTime(endTime);
+        mSectionsByTime.put(time, section);
+
+        int index = 0;
+        while (index < mTimeSectionList.size()
+                && mTimeSectionList.get(index).getStartTime() <= startTime) {
+            index++;
+        }
+        mTimeSectionList.add(index, section);
     }
 
     /**
@@ -347,8 +402,9 @@
         timeMillis = (timeMillis / 1000) * 1000;
         CloudTimeSection currentTimeSection = null;
         if (len > 0) {
-            // Times before the first section map to the first section, and times after the last
-            // map to the last; a time in a gap between sections finds nothing and leads to false.
+            // The sections are in order of start time. Times before the first section map to the
+            // first section, and times after the last map to the last; a time in a gap between
+            // sections finds nothing and leads to false.
             if (mTimeSectionList.get(0).getStartTime() > timeMillis) {
                 currentTimeSection = mTimeSectionList.get(0);
             } else if (mTimeSectionList.get(len - 1).getEndTime() < timeMillis) {
